When a hanging Asriel star starts to fall, it snaps. Its size jumps from wherever the idle pulse was to full size, and its rotation jumps from upright to an angle that depends on the star's age. The start of the fall is the moment players need to read, and the jump looks like a glitch. The star should swell smoothly to full size over roughly a third of a second and wind up its spin from upright. Its afterimages should grow along with it. A star first seen already falling may start the same way. Idle stars must look as they do now.

The render method picks the look from a single boolean. While `falling` is false, the size factor is `0.85f + 0.2f * Mth.sin(time * 0.5f + entity.getId())` and the spin is zero. Once it turns true, the factor is 1 and the spin is `time * SPIN_SPEED`, where `time` is the age of the entity plus the partial tick. Nothing links the two states, so the first falling frame has no relation to the idle frame before it. The size error is bounded by the pulse range, but the angle error is effectively arbitrary, because it depends on how long the star has hung there.

Take a star with id 3 that begins to fall at time 41. The sine argument is 23.5, the sine is about -0.998, and the idle factor is about 0.65, so the sprite is drawn at about 1.04. On the falling branch the same instant gives 1.6 and a rotation of 246 degrees. With the new lines that instant gives a fall time of 0, so the factor is still about 0.65 and the angle is 0. At time 44 the ease is halfway, the idle factor is about 0.82, and the blend gives about 0.91, or a drawn size near 1.46, at 4.5 degrees. At time 47 the star is at full size and 18 degrees, and from there it turns at the usual 6 degrees per tick.

What is missing is the moment the fall began. The renderer only sees `isFalling()`, and I don't want this cosmetic change to depend on a new entity field that might need syncing. Remembering the first frame on which the star is drawn falling is enough. If it drops while off screen, the wind-up plays when it comes into view, which seems acceptable for a purely visual effect. The same goes for a star that is already falling when first drawn: it starts at its idle size rather than at full size. The memory belongs to the renderer instance, so if the renderer is rebuilt mid-fall, the ease simply plays again.

I keep the start times in a `WeakHashMap` keyed by the entity, because one renderer draws many stars and a single field would mix them up. Weak keys mean a star that vanishes mid-fall does not stay in memory through this map. One trap is that Minecraft entities compare by id, so a leftover entry could match a newer star with the same id. If that leaves a start time ahead of the current clock, the entry is replaced, and the old one is removed first, since putting over an equal key would retain the old weak key. Drawing a star idle also clears its entry, so a second fall would ease again.

For the size, I blend from the live idle pulse to 1 instead of freezing the pulse at the start value. That needs no second stored number, and it is continuous at both ends. A smoothstep weight starts and ends flat, so neither end shows a kink. With a fall time of 0 the weight is 0 and the result is the idle formula itself, which lets the idle and falling cases share one path and leaves hanging stars as they are.

Simply subtracting the start time from the spin would already remove the angle jump, but the star would still go from still to full speed in one frame. I let the speed rise linearly over the same six ticks. The angle is then quadratic during the ease and linear afterwards with an offset of half the ease length. Both formulas give 18 degrees at six ticks, so they meet without a step.

The ghosts need attention too. `renderGhost` uses `SIZE * 0.9f`, which is 1.44, and that is smaller than a falling star only because the star is always 1.6. With the ease, a star at 1.04 would sit inside larger copies of itself. So the ghost scale takes the same factor, using `entity.tickCount` because no partial tick is passed in. It therefore moves in whole-tick steps during the ease, which I accept for something this brief. If no start time is known, ghosts keep the full factor, so any that are still drawn after the fall ends don't begin to pulse. This relies on the afterimage system calling the same renderer instance that drew the star, which is probably so but worth checking.

`drawStar` keeps its signature, which matters because `AsrielSmallStarRenderer` calls it with its own sizes and also reads `TEXTURE`. The easing lives entirely in what this renderer passes in, so small stars are unaffected. The hue line still runs on `time` and does not change at the start of a fall.

A test should pin down the joins: a fall time of 0 gives the idle factor and a zero angle, six ticks give a factor of 1 within float rounding and 18 degrees, and values just either side of six ticks stay close together. It should also cover two stars falling at different times, and one that stops and falls again. In game, I would watch a long-hanging star drop and check that neither the sprite nor its first ghosts pop.

@@ -1,15 +1,18 @@
 /*
  * Draws an Asriel star entity as one camera-facing textured sprite whose color cycles through hues
- * over time. While the entity is falling, it registers with RainbowAfterimages, holds full size
- * and spins. Otherwise it stays unrotated and pulses in size. Ghost copies from the afterimage
- * system go through the same drawStar routine, slightly smaller and without spin, in the color
- * they are handed.
+ * over time. While the entity is falling, it registers with RainbowAfterimages, eases from its idle
+ * size to full size and winds up a spin. Otherwise it stays unrotated and pulses in size. Ghost
+ * copies from the afterimage system go through the same drawStar routine, slightly smaller and
+ * without spin, in the color they are handed. They grow along with the star as it starts to fall.
  */
 package com.github.ixrotro.trnightmare.client.vfx;
 
 import com.github.ixrotro.trnightmare.entity.asriel.AsrielStarEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -25,6 +28,10 @@
     private static final float SIZE = 1.6F;
     static final float HUE_SPEED = 0.02f;
     private static final float SPIN_SPEED = 6f;
+    private static final float FALL_EASE_TICKS = 6f;
+
+    // The time at which each falling star was first drawn falling.
+    private final Map<AsrielStarEntity, Float> fallStarts = new WeakHashMap<>();
 
     public AsrielStarRenderer(EntityRendererProvider.Context context) { super(context); }
 
@@ -33,21 +40,54 @@
         float time = entity.tickCount + partialTick;
         boolean falling = entity.isFalling();
         if (falling) RainbowAfterimages.track(entity);
-        // The idle pulse ranges from 0.65 to 1.05. Adding the entity id offsets the phase, so
-        // stars with different ids do not pulse in step.
-        float pulse = falling ? 1f : 0.85f + 0.2f * Mth.sin(time * 0.5f + entity.getId());
+        float fallTime = fallTime(entity, falling, time);
+        float pulse = pulse(entity, time, fallTime);
         // The hue advances 0.02 per tick, so a full color cycle takes 50 ticks; frac wraps the sum
         // back into 0..1.
         int rgb = Mth.hsvToRgb(Mth.frac(entity.hue() + time * HUE_SPEED), 0.45f, 1f);
 
         drawStar(entityRenderDispatcher, poseStack, buffers, FastColor.ARGB32.color(0xFF, rgb), SIZE * pulse,
-                falling ? time * SPIN_SPEED : 0f);
+                fallSpin(fallTime));
         super.render(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
     }
 
     @Override
     public void renderGhost(AsrielStarEntity entity, PoseStack poseStack, MultiBufferSource buffers, int argb) {
-        drawStar(entityRenderDispatcher, poseStack, buffers, argb, SIZE * 0.9f, 0f);
+        Float start = fallStarts.get(entity);
+        // Ghosts get no partial tick, so their size follows the star in whole ticks.
+        float pulse = start == null ? 1f : pulse(entity, entity.tickCount, entity.tickCount - start);
+        drawStar(entityRenderDispatcher, poseStack, buffers, argb, SIZE * 0.9f * pulse, 0f);
+    }
+
+    // Ticks since the star was first drawn falling, or 0 while it is idle.
+    private float fallTime(AsrielStarEntity entity, boolean falling, float time) {
+        if (!falling) {
+            fallStarts.remove(entity);
+            return 0f;
+        }
+        Float start = fallStarts.get(entity);
+        // Entities compare by id, so a leftover entry can match a newer star. It is removed before
+        // the put, which would otherwise keep the old weak key.
+        if (start == null || time < start) {
+            start = time;
+            fallStarts.remove(entity);
+            fallStarts.put(entity, start);
+        }
+        return time - start;
+    }
+
+    private static float pulse(AsrielStarEntity entity, float time, float fallTime) {
+        // The idle pulse ranges from 0.65 to 1.05. Adding the entity id offsets the phase, so
+        // stars with different ids do not pulse in step.
+        float idle = 0.85f + 0.2f * Mth.sin(time * 0.5f + entity.getId());
+        float t = Mth.clamp(fallTime / FALL_EASE_TICKS, 0f, 1f);
+        return Mth.lerp(t * t * (3f - 2f * t), idle, 1f);
+    }
+
+    // The spin speed rises linearly during the ease and then stays at SPIN_SPEED.
+    private static float fallSpin(float fallTime) {
+        if (fallTime < FALL_EASE_TICKS) return SPIN_SPEED * fallTime * fallTime / (2f * FALL_EASE_TICKS);
+        return SPIN_SPEED * (fallTime - FALL_EASE_TICKS / 2f);
     }
 
     static void drawStar(EntityRenderDispatcher dispatcher, PoseStack poseStack, MultiBufferSource buffers,
